The training settings popup can open with no count selected. If the stored word count is a number other than 5, 10 or 15, such as 20, no button is highlighted, yet pressing update without a tap still sends that unseen number. After tapping another button, the user has no way back to it.

The popup should always open with exactly one count selected, and that should be the count update sends. A stored count above zero should be offered next to the usual three, in ascending order. A stored count of zero or less should be treated like a missing one, so 5 starts selected.

The popup keeps the chosen count in `selectedCount`, which starts as the repository's `countWords`, or 5 when any link in that chain is null. The buttons come from a separate literal, `listOf(5, 10, 15)`. Nothing ties the two together, so the starting value can be a number that has no button.

Preselection happens inside the loop, where `selectedCount == wordCount` decides whether a button gets `setAnswerButtonSelected`. With a stored count of 20, the comparison is false for 5, 10 and 15, so the group starts without a selection. The comment above `selectedCount` admits this, and it adds that pressing update without a tap sends 20 unchanged. The user is therefore confirming a value that the screen never displays. A tap on 10 overwrites `selectedCount`, and 20 cannot be chosen again in that popup.

One possible remedy is to snap the stored count to the nearest standard one, so that 20 would become 15. That guarantees a selection, but it presents 15 as the current setting when it is not, and a user who merely presses update would have the setting lowered. Today that same press at least leaves 20 alone. I do not want to turn a confusing screen into one that changes the user's data.

Another remedy is to keep the selection empty and refuse to send until the user taps something. That leaves an update button that appears to do nothing, and the user still isn't told what the current count is. Offering the stored count as a button of its own solves both problems: the screen shows the real setting, and update sends what is highlighted.

So the list of buttons has to depend on the starting count. I want a small function, `wordCountChoices`, which returns the standard list as it is when the starting count is already in it, and otherwise returns the standard counts plus that number, sorted. Checking membership first means that no count gets two buttons. Sorting puts 20 after 15 and 7 between 5 and 10, which is where a reader would look for them.

Zero and negative numbers need a separate decision, because a button labelled 0 for a training session makes no sense. At present a stored 0 passes straight through the `?: 5` fallback, since it is not null, and it ends up with no selected button, just as 20 does. I treat any count that is not above zero as absent, in `initialWordCount`, so it gets the same default of 5 as a null. This is the one case where pressing update without a tap sends a different number than before: 5 instead of 0 or a negative value. I set no upper limit, because nothing in this code says what the largest valid count is.

Two stored values show the difference. With 20, the present code builds buttons 5, 10 and 15, highlights none and starts `selectedCount` at 20. The new code builds 5, 10, 15 and 20, highlights 20 and still starts at 20, so an untouched update sends the same number as before. With 0, the present code highlights none and starts at 0, whereas the new code builds the usual three buttons, highlights 5 and starts at 5. For a stored 5, 10 or 15, or for no stored count at all, both the buttons and the starting value are the same as today.

I put the constants and the two functions at file level instead of making them properties of the popup. `createContent` is an override, and I would have to check whether the `BasePopup` constructor calls it. If it does, an instance property of this subclass would still be unset at that moment. File-level declarations avoid the question, and they can be tested without building any views. The functions are `internal` so that a test in the same module can reach them, while the constants stay private.

The rest of the popup needs little. `selectedCount` remains a mutable local `Int` that the lambdas capture, and the loop body still works on one `wordCount` per button, so the extra button gets the same tap handling as the others. `WordsStartFragment` creates the popup without arguments, and that keeps working because the class declaration doesn't change. Two comments do become wrong, namely the header's "5, 10 or 15" and the note about 20 having no selected button, so both have to be rewritten. The preselection comment should also say why a match always exists.

A test should pin down `initialWordCount` for null, 0, a negative number, 10 and 20, expecting 5, 5, 5, 10 and 20. For `wordCountChoices` it should expect the plain three counts for 10, the order 5, 7, 10, 15 for 7, and 5, 10, 15, 20 for 20. The most valuable check is the general one: for any stored value, the choices contain the initial count exactly once. What I would still look at by hand is how `AnswerButtonGroup` arranges a fourth button, which probably works since buttons are added one at a time.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen settings popup where the user picks how many words a training session holds
- * (5, 10 or 15) and sends that choice to the server. createContent puts together a header from
+ * (5, 10 or 15, plus the stored count when it is another positive number) and sends that choice to
+ * the server. createContent puts together a header from
  * createTopActionLayout, a styled description, a scrollable group of count buttons and an update
  * button, then pins them in place with a ConstraintSet. The chosen count lives in a local variable
  * that the count buttons write and the update button reads. saveSettings shows a loader and blocks
@@ -33,15 +34,48 @@
 import viewfactory.setTextWithAttributes
 import viewtools.attachView
 
+/** The counts that the popup always offers, in ascending order. */
+private val STANDARD_WORD_COUNTS = listOf(5, 10, 15)
+
+/** The count that starts selected when no usable count is stored. It must be a standard count. */
+private const val DEFAULT_WORD_COUNT = 5
+
+/**
+ * Returns the count that starts selected in the popup. A missing count and a count of zero or less
+ * both give the default, because a training session needs at least one word.
+ */
+internal fun initialWordCount(storedCount: Int?): Int =
+    storedCount?.takeIf { it > 0 } ?: DEFAULT_WORD_COUNT
+
+/**
+ * Returns the counts to show as buttons, in ascending order and without duplicates. The result
+ * always contains initialCount, so the popup never opens without a selected button.
+ */
+internal fun wordCountChoices(initialCount: Int): List<Int> =
+    if (initialCount in STANDARD_WORD_COUNTS) {
+        STANDARD_WORD_COUNTS
+    } else {
+        (STANDARD_WORD_COUNTS + initialCount).sorted()
+    }
+
 class WordTrainingSettingsPopup : BasePopup(BasePopup.PopupType.SCREEN, null) {
 
     override fun createContent(popupContainer: LineContainerLayout) {
         super.createContent(popupContainer)
 
-        // Falls back to 5 when the repository has no training data, status or count. The lambdas
-        // below capture this variable. If the stored count is outside 5, 10 and 15 (say 20), no
-        // button starts selected, and pressing update without a tap sends 20 unchanged.
-        var selectedCount = DictionaryRepository.instance.trainingData?.status?.countWords ?: 5
+        // Falls back to the default when the repository has no training data, status or count, or
+        // when the count is not positive.
+        val initialCount = initialWordCount(
+            DictionaryRepository.instance.trainingData?.status?.countWords
+        )
+
+        // A stored count outside 5, 10 and 15 (say 20) gets a button of its own, so the user sees
+        // the current setting and can return to it after tapping another button.
+        val wordCounts = wordCountChoices(initialCount)
+
+        // The lambdas below capture this variable. It always equals the count of the selected
+        // button, so pressing update without a tap sends the preselected count.
+        var selectedCount = initialCount
 
         val topContainer = createTopActionLayout(popupContainer)
 
@@ -85,7 +119,7 @@
 
         val buttonGroup = AnswerButtonGroup()
 
-        listOf(5, 10, 15).forEach { wordCount ->
+        wordCounts.forEach { wordCount ->
             val button = buttonGroup.addButton(
                 text = wordCount.toString(),
                 state = wordCount
@@ -97,7 +131,8 @@
                 selectedCount = wordCount
             }
             // Runs once per button while the group is built, outside the tap handler, and
-            // preselects the button that matches the stored count.
+            // preselects the button that matches the initial count. Exactly one button matches,
+            // because wordCounts contains that count once.
             if (selectedCount == wordCount) {
                 buttonGroup.setAnswerButtonSelected(button)
             }
